An item can draw either the header text alone or the title with its optional subtitle, never all of them together. A list that wants the header directly above the title has to spend two lazy items on one piece of content, and the modifier handed to each gets applied twice, so any padding it carries also lands between header and title. Allow a single item to show header, title and optional subtitle as one block under one modifier. Items built with variant 0 or 1 must keep drawing exactly what they draw today.

The `variant` field decides what an item draws. Its comment says 0 selects the header branch and every other value selects the title and subtitle branch, so the two kinds of content exclude each other. The state behind them does not: the same `ItemDetailState` supplies `details.header` in one branch and `details.title` and `details.subtitle` in the other. Nothing in the data stops one item from showing all three; only the choice of branch does.

The program currently builds a top item with variant 0 and a bottom item with variant 1, passing the same modifier and the same state to both. That works when the two are meant to stand apart. When they are meant to read as one block, it is awkward: each item resolves the modifier for its own node, so vertical padding in it probably shows up both below the header and above the title. Whatever the list does between items would come on top of that. A caller could split the modifier by hand, but that moves a layout concern of this item into every list using it.

I want a third variant, value 2, exposed as `HEADER_WITH_DETAILS`. It stays in the existing default branch and draws the header as the first child of the column that already holds the title. The outer node keeps the caller's modifier, so the block gets it once. The alternative of a third `case` would repeat all the node bookkeeping for the sake of one extra child, and those steps are order-sensitive enough that I don't want another copy. A separate boolean beside `variant` would also be possible, but it would mean nothing for variant 0 and would need another constructor parameter.

The header text call is long and positional, ending in the `65534` mask, with the `bodyMedium` style looked up through the composer. Writing it out twice invites the two headers to drift apart in style. I move it into a private `drawHeader` that takes the composer and the details, and both branches call it. It casts the composer to `V.r_2` for the typography lookup. It opens no group or node itself, so in the header branch the text still lands in the node closed by the following `q(true)`, and in the combined variant it lands in the column.

The conditional header needs the same care as the subtitle, which sits inside a group opened with `T(707693825)` whether or not it is drawn. I give the header its own group, keyed `707693826`, opened before the variant check and closed with `q(false)` after it. The group is therefore present for variant 1 as well, just empty; it draws nothing, and the title and subtitle calls that follow are the same. Opening it only for variant 2 would break with the pattern the subtitle sets right below.

Take a state with header "Q1", title "Rates" and subtitle null. Today variant 0 draws "Q1", variant 1 draws "Rates", and variant 2 falls into the default branch and also draws just "Rates". Afterwards 0 and 1 give the same output, and 2 draws "Q1" and then "Rates" in one column. With the subtitle set to "May", variant 2 draws "Q1", "Rates", "May" in that order.

That is the one result that changes for an existing input: value 2 used to be a synonym for 1. The known callers pass 0 and 1, so they are unaffected, and all remaining values still mean title and subtitle. The comments describing the variants have to say this, since the current "every other value" wording would no longer be complete. The header is passed on without a null check, just as variant 0 does today, so the new variant asks nothing more of the state than the header and title items already do between them.

A test should pin the order of the texts for variant 2 with and without a subtitle, and check that variant 1 still shows no header. It is also worth checking that a modifier with visible padding pads the combined block only at its outer edge, because that is the reason for having the variant. Finally, recomposing a variant 2 item with a changed header should update the text in place, which exercises the new group.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list item from an ItemState that must be an ItemDetailState. Variant 0 emits a
  * single layout node holding the header text in the bodyMedium style; any other variant emits an
- * outer node with a nested column holding the title and, when it is set, the subtitle. Both
+ * outer node with a nested column holding the title and, when it is set, the subtitle. Variant
+ * HEADER_WITH_DETAILS also draws the header text at the top of that column, above the title. Both
  * branches emit each node in the same order of steps: read keyHash and locals, resolve the
  * modifier, create or reuse the node, write measure policy, locals, key hash and modifier, draw
  * the children, then close that node with q(true).
@@ -19,7 +20,14 @@
 
 public final class ListItemLambda implements s7.o_2 {
     /**
+     * Variant that draws the header, the title and the optional subtitle in one column, so that
+     * the modifier is applied once around the whole block.
+     */
+    public static final int HEADER_WITH_DETAILS = 2;
+
+    /**
      * 0 selects the header branch, and every other value selects the title and subtitle branch.
+     * Within that second branch, HEADER_WITH_DETAILS puts the header above the title.
      */
     public final int variant;
     public final h0.q_2 modifier;
@@ -29,6 +37,15 @@
         this.variant = variant;
         this.modifier = modifier;
         this.item = item;
+    }
+
+    /**
+     * Draws the header text in the bodyMedium style. It opens no group or node itself, so the text
+     * lands in whichever node the caller has open.
+     */
+    private static void drawHeader(V.n_2 composer, ItemDetailState details) {
+        V.r_2 composer3 = (V.r_2) composer;
+        v3_2.b(details.header, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.l(TypographyDefaults.localTypography)).bodyMedium, composer, 0, 0, 65534);
     }
 
     @Override
@@ -82,7 +99,7 @@
                 V.d_2.Y(composer, materialized, G0.j_2.d);
                 // Any other ItemState here ends in a ClassCastException.
                 ItemDetailState details = (ItemDetailState) this.item;
-                v3_2.b(details.header, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.l(TypographyDefaults.localTypography)).bodyMedium, composer, 0, 0, 65534);
+                drawHeader(composer, details);
                 // Closes the one node opened above; it has to come after the text so the text is
                 // drawn inside that node.
                 composer3.q(true);
@@ -154,6 +171,13 @@
                 }
                 V.d_2.Y(composer, columnModifier, setModifier);
                 ItemDetailState details = (ItemDetailState) this.item;
+                // The header has its own group, 707693826, which is opened and closed for every
+                // variant of this branch and stays empty unless the header is wanted.
+                composer3.T(707693826);
+                if (this.variant == HEADER_WITH_DETAILS) {
+                    drawHeader(composer, details);
+                }
+                composer3.q(false);
                 ArticleItemHelpers.title(0, composer, null, details.title);
                 composer3.T(707693825);
                 String str = details.subtitle;
